The test that reloads PNG and GIF ads claims the tap "still opens its page", but it only checks which activity is started. A reloaded ad could lose its page address, record id or click report unnoticed. The test should check all three for both formats.

Today the loop in aReloadedImageOrGifAdStillOpensItsPageOnTap serves one record per format and calls loadAd. It waits on manager.state, then shows and taps the ad. The only check is that the started intent's component is TordenixAdActivity. The WebUrl extra is never read. The activity is never built, and the server is not even kept in a variable. So the reload path can pass with a wrong or empty page address, a wrong record id, or no click post, even though the test name promises the page opens.

The first test already shows what a correct tap looks like. WebUrl starts with the page address followed by "|ad1|". Building the activity loads that page into the web view, and a click with data "ad1" is then posted to /data/click.php. I reuse those exact checks inside the loop instead of adding a new test, because the loop is what drives the reload path for both the PNG and the GIF record. To do that I keep the AdServer returned by Ads.serve, just as the first test does.

Each iteration gets a fresh server, so server.posts only sees that iteration's click. The variable is declared inside the loop body and never reassigned, so the lambda passed to Start.idleUntil can capture it. The click arrives asynchronously, so I poll with the same 5-second idleUntil the first test uses, and I assert its result. Each assertion gets the file name as its message, so a failure shows whether the PNG or the GIF broke. The component-class check stays. It only moves onto a local intent so the same intent can be reused for the WebUrl check and for building the activity.

For example, on the "ad.gif" pass the GIF record is tapped on adView. Today the test passes as soon as the component is TordenixAdActivity, even if WebUrl were "|ad1|" with no page. With the new checks, WebUrl must begin with the server base plus "/page.html|ad1|". The web view's last loaded URL must equal that page, and the first click post must carry data "ad1".

@@ -78,7 +78,8 @@
 	public void aReloadedImageOrGifAdStillOpensItsPageOnTap() throws Exception {
 		for (String file : new String[] { "ad.png", "ad.gif" }) {
 			// The record's second argument is 3 for the GIF and 1 for the PNG.
-			Ads.serve(Ads.answer(Ads.record(1, file.endsWith("gif") ? 3 : 1, 1, file, "@BASE@/page.html")));
+			AdServer server = Ads.serve(
+					Ads.answer(Ads.record(1, file.endsWith("gif") ? 3 : 1, 1, file, "@BASE@/page.html")));
 			Activity activity = Ads.activity();
 			AdManager manager = Ads.load(activity);
 			manager.loadAd();
@@ -91,8 +92,17 @@
 			AdDownloader shown = Ads.controller(manager).adData;
 			// A GIF ad is tapped on adView, a PNG on imageView.
 			Ads.tap(file.endsWith("gif") ? shown.adView : shown.imageView);
-			assertEquals(TordenixAdActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertEquals(file, TordenixAdActivity.class.getName(), intent.getComponent().getClassName());
+
+			// The reloaded ad must still carry its own page and record id, load that page and
+			// report the click, just as a freshly shown ad does.
+			String page = server.base() + "/page.html";
+			assertTrue(file, intent.getStringExtra("WebUrl").startsWith(page + "|ad1|"));
+			TordenixAdActivity web = Robolectric.buildActivity(TordenixAdActivity.class, intent).setup().get();
+			assertEquals(file, page, shadowOf(web.adView.layout.webView).getLastLoadedUrl());
+			assertTrue(file, Start.idleUntil(() -> !server.posts("/data/click.php").isEmpty(), 5));
+			assertEquals(file, "ad1", server.posts("/data/click.php").get(0).fields().get("data"));
 		}
 	}
 
